The leaderboard search screen remembers nothing. To look up the same player again, the user has to retype the name or identifier each time, and emptying the search field just leaves the old results on display.

While the search field is blank, the list should offer the user's recent searches, newest first, in place of any results. Tapping one should fill the field and run that search. Only searches that found someone count, each appears once, and five are enough. They should survive leaving and reopening the screen, but need not outlive the app process.

The search screen has one list, and today only one thing ever fills it: when a reply carries accounts, onServerSuccess gives the list a LeaderSearchAdapter. The text that produced those accounts is handed to queryJoin and then forgotten. Someone who checks on the same few players has to type each name or identifier in full every time, which is tedious for identifiers in particular.

The second half of the problem is the blank field. Nothing reacts to the text changing, so after a successful search the user can empty the field and still look at rows for a query that is no longer there. That blank state is the natural moment to offer earlier searches, and the list is the natural place. I need no new view, and the layout stays as it is.

The first decision is what counts as a recent search. I could record the text when the request goes out, but then every typo and every unknown name would take up one of a handful of slots. Recording it in the branch that receives accounts is better, because every entry is then known to have led somewhere. The reply does not obviously carry the query back, so I keep the text in mPendingSearch just before the progress dialog opens and the request is sent, and I read it when accounts arrive. It is set inside the network check, so a search that is never sent does not overwrite it.

The second decision is how long the entries live. The leaderboard screen opens this one by class through UIManager, and this screen is deleted when it pauses, so an instance field would be lost on every visit. A static list survives that. Writing to preferences would make the entries outlast the process, but it would introduce a stored format and questions about clearing it, which is more than this convenience needs. The price is that the list belongs to the process and not to an account: if someone switches accounts without a restart, the earlier searches are still offered. I accept that for now.

rememberSearch does the bookkeeping. It removes an equal entry, puts the new one at the front and drops the last one when the size goes above MAX_RECENT_SEARCHES, which is 5. Searching a, b, c, d, e and f successfully in that order leaves f, e, d, c, b. Searching c again gives c, f, e, d, b, so a repeat moves up and pushes nothing out. The comparison is exact, so "Kate" and "kate" are two entries; I do not know how the server treats case, and merging them would be a guess.

showRecentSearches decides for itself whether it applies: it returns at once if the trimmed field text is not empty. That lets me call it from both moments that matter, initData and afterTextChanged, without repeating the condition. Trimming means a field holding only spaces counts as blank, which is sensible since such text is no use as a query. If there are no entries yet, the list simply gets an empty adapter and looks as bare as it does on a first visit now.

Take a user who searches "kate", gets accounts and then clears the field. Under the present lines the rows for "kate" stay under an empty field. With the new ones, afterTextChanged fires with blank text and the list shows a single row reading "kate". If the user leaves and opens the screen again, initData finds the field blank and shows the same row, where today there would be nothing.

Tapping a row has to do exactly what typing the text and pressing the keyboard action does. I could move the request code into a shared method, but the text field can already trigger its own action: I set the text, move the cursor to the end and call onEditorAction with IME_ACTION_SEARCH. That runs the listener registered through setOnEditorActionListener, so the paused check, the network check and the progress dialog all apply without a second copy. This relies on that listener taking its input from the field and not caring about the action id or the key event, which is null here; I need to confirm that before relying on it. Setting the text also fires the watcher, but the text is not blank, so the list is left alone.

The click listener needs care because the list serves two purposes. Result rows have no item click handling in these lines, and a leftover listener would treat a result row as a String and fail on the cast. So the listener is set together with the recent-search adapter, and it is cleared right where the LeaderSearchAdapter goes in. Adapter and listener always change together, and I need no extra flag to say which kind of rows is displayed.

There is also a trap in sharing data with the adapter. An ArrayAdapter keeps the list it is given, and a ListView objects when its data changes without notice. Since rememberSearch alters the static list while the old rows may still be attached, I hand the adapter a copy. The rows are then a snapshot, refreshed the next time the field becomes blank or the screen opens.

When no accounts come back, the toast still appears and the list is not touched. What remains there may now be recent searches as well as older results, so the comment that speaks only of earlier results has to be reworded. Recent rows also stay visible and tappable while the user types something new, until results replace them. I think that is helpful, and it avoids blanking the list at the first letter.

A test should pin down the order and the limit with six distinct searches, the move to the front on a repeat, and that a reply without accounts records nothing. It should also check that clearing the field after results swaps the rows, that tapping a recent row sends one request with that text, and that tapping a result row afterwards does nothing new. By eye, I want to check that the platform's simple_list_item_1 text is readable against this screen's background, since its colour comes from the theme.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 import cn.selnorex.server.mode.Leard.QueryJoinNet;
 import cn.selnorex.server.mode.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardSearchUI extends BaseUI {
@@ -49,6 +55,16 @@
      * Kept in one field so the same instance can be removed before it is re-added.
      */
     private DrawerLayout.DrawerListener mDrawerListener;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Searches that found someone, newest first. Static because onPause deletes this screen, and
+     * the entries should still be there on the next visit.
+     */
+    private static final List<String> sRecentSearches = new ArrayList<String>();
+    /**
+     * Text of the last request sent; it becomes a recent search once the reply brings accounts.
+     */
+    private String mPendingSearch;
 
     public LeaderBoardSearchUI(Context context) {
         super(context);
@@ -64,6 +80,21 @@
         mEditSearch = (EditText) middle.findViewById(R.id.edit_search);
         mImgBack = (ImageView) middle.findViewById(R.id.img_back);
         mListSearchLeaderBoard = (ListView) middle.findViewById(R.id.list_search_leaderboard);
+
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
 
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -77,6 +108,7 @@
                     // While paused, no request is sent, but the keyboard is still closed.
                     if (mIsResume) {
                         if (ToolUtil.showNetResult(getContext())) {
+                            mPendingSearch = sInput;
                             DialogUtil.showProgressDialog(getContext(), getContext().getString(R.string.s_loading), false, false);
                             // The same input is passed as both of the first two query arguments,
                             // together with the user's DDID from pvSpCall and -1.
@@ -130,10 +162,44 @@
         }
     }
 
+    /**
+     * Puts the search at the front of the recent ones, without duplicates, and drops the oldest
+     * beyond the limit.
+     */
+    private void rememberSearch(String sInput) {
+        sRecentSearches.remove(sInput);
+        sRecentSearches.add(0, sInput);
+        if (sRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            sRecentSearches.remove(sRecentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches while the search field is blank; otherwise leaves the list alone.
+     */
+    private void showRecentSearches() {
+        if (!TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
+            return;
+        }
+        // The adapter gets a copy, so recording a search never changes the rows of a live list.
+        mListSearchLeaderBoard.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(sRecentSearches)));
+        mListSearchLeaderBoard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEditSearch.setText((String) parent.getItemAtPosition(position));
+                mEditSearch.setSelection(mEditSearch.length());
+                // Same path as pressing the keyboard action.
+                mEditSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+    }
+
     @Override
     public void initData() {
         super.initData();
         mIsResume = true;
+        showRecentSearches();
         PublicVar.INSTANCE.getDrawer().removeDrawerListener(mDrawerListener);
         PublicVar.INSTANCE.getDrawer().addDrawerListener(mDrawerListener);
 
@@ -174,11 +240,14 @@
                     QueryJoinNet queryJoinNet = (QueryJoinNet) response;
                     List<JoinModel> searchFreends = queryJoinNet.accounts;
 
-                    // Null or empty accounts show the not-found toast and leave any earlier
-                    // results in the list.
+                    // Null or empty accounts show the not-found toast and leave the list as it is,
+                    // whether it holds earlier results or recent searches.
                     if (searchFreends == null ||  searchFreends.size() == 0){
                         ViewUtil.showToast(context,R.string.s_user_not_found);
                     }else {
+                        rememberSearch(mPendingSearch);
+                        // The click listener only fits the recent searches, not the result rows.
+                        mListSearchLeaderBoard.setOnItemClickListener(null);
                         mListSearchLeaderBoard .setAdapter(new LeaderSearchAdapter(getContext(),searchFreends));
                     }
                 }
